A filter value holding many entries can only be displayed in full, so a long selection yields one very long string that is awkward in a label or narrow column. Offer a shortened display form with a caller-chosen limit, making plain that entries are left out. The existing display text must stay unchanged.

The only text a Value gives for display is the one from getDisplayValue, which for a list type puts every formatted value into one string separated by ";". Nothing bounds it, so its length follows the size of the selection. A caller short of space would have to take the formatted values, cut them and join them again, repeating knowledge of the separator that belongs here.

I add a separate method, getAbbreviatedDisplayValue, and leave getDisplayValue alone. Validation code elsewhere searches entered text for LIST_VALUE_SEPARATOR, so the full text probably has to survive a trip through an input field, and silently shortening it could lose values. The marker for omitted entries goes in as a last list element before AppUtil.formatList runs, so it is separated just as the real values are. Cutting the finished string at a character count would be simpler, but it could stop in the middle of a value and suggest one that was never selected.

With formatted values "1", "2", "3" and "4", the present display names all four, separated by ";". The new method with a limit of 2 formats "1", "2" and "...", and with a limit of 4 or more it returns exactly what getDisplayValue returns. A range is never shortened, because dropping one end would change its meaning. A limit below one is treated as one, so a single value always appears as itself and an empty Value gets whatever getDisplayValue gives.

The shortened list is a fresh ArrayList, since adding the marker to a subList view would write into the stored formatted values. A test should pin that down by reading getFormattedValues after the call, and should also cover a list exactly at the limit, one entry over it, a range with limit 1, and a limit of zero. The comment has to warn that this text is for display only, because "..." would look like an ordinary entry if it were parsed.

@@ -15,6 +15,9 @@
 	// Separator between list of values.
 	public static final String LIST_VALUE_SEPARATOR = ";";
 	
+	// Shown in place of the values left out of an abbreviated list.
+	public static final String MORE_VALUES_MARKER = "...";
+	
 	// List of actual values.
 	private List _actualValues = new ArrayList();
 	
@@ -218,6 +221,27 @@
 	}
 	
 	/**
+	 * Returns the display value, with a list cut after the given number of values.
+	 * A cut list ends with the marker for omitted values, so the text is for display only
+	 * and must not be parsed back. Ranges are never cut.
+	 * 
+	 * @param maxValues  Most values to show; anything below 1 counts as 1.
+	 * @return the abbreviated display value.
+	 */
+	public String getAbbreviatedDisplayValue(int maxValues)
+	{
+		int limit = Math.max(maxValues, 1);
+		if (isRange() || _formattedValues.size() <= limit)
+		{
+			return getDisplayValue();
+		}
+		
+		List shownValues = new ArrayList(_formattedValues.subList(0, limit));
+		shownValues.add(MORE_VALUES_MARKER);
+		return AppUtil.formatList(shownValues, LIST_VALUE_SEPARATOR);
+	}
+	
+	/**
 	 * Returns the display value.
 	 * If multiple values, they are separated by ";" for list types and the range separator for ranges.
 	 * Otherwise returns the formatted value.
